The check that decides whether a cookie string carries the login cookie matches the text "bduss=" anywhere in the string. Cookies such as STOKEN_BDUSS, or values that happen to contain that text, are treated as login cookies. Because of this, the non-forced set quietly drops them, and the login-state check can report a login that isn't there. Only a cookie actually named bduss, in any case, should count.

Today `containsBduss` lowercases the whole cookie string and returns true if "bduss=" occurs anywhere in it. That is a substring test, not a cookie-name test. Any cookie whose name ends in "bduss" matches, and so does any value that contains "bduss=", such as a query-string-like value. This matters in two places. `setCookie` calls `writeCookie` with force false, and the guard `force || !containsBduss(cookie)` then skips the write entirely, so an unrelated cookie is silently never stored. `hasLoginCookie` feeds the result of `getCookie` into the same method, so it can report a login that is not there.

Take "STOKEN_BDUSS=abc; path=/" as an example. Lowercased, "bduss=" is found at index 7, so `containsBduss` returns true and `setCookie` drops it. After the fix, the string is split on ';'. The first segment's name, trimmed, is "STOKEN_BDUSS", which is not "bduss", so the method returns false and the cookie is written. The segment " path=/" has the name "path" and does not match either. For "uid=1; BDUSS=xyz", the second segment's name is "BDUSS", which equalsIgnoreCase "bduss", so the result is true before and after. A login cookie is still protected.

The method sees two shapes of input: the Set-Cookie-like strings passed to `setCookie` (name=value followed by attributes) and the "a=b; c=d" header form returned by `getCookie`. Splitting on ';' and comparing the name before the first '=' of each segment handles both. Attributes like path or domain simply never match. A segment without '=' is skipped. I use `equalsIgnoreCase` rather than the old `toLowerCase()`, which keeps the existing case-insensitivity and no longer depends on the default locale. I also trim the name, so "BDUSS =x" and leading spaces after ';' are handled. I considered a regex anchored on ';' or the string start, but a plain split loop is easier to read and matches the file's style. It also avoids escaping surprises.

The method still matches on the name alone, whatever the value. A string that clears the login cookie with an empty value, such as "BDUSS=; expires=...", is still treated as containing it, so the non-forced path keeps refusing to touch the login cookie, as it does now. Empty or null input still returns false early. The force variant is unaffected because `force` short-circuits the check. That variant is what the sync helper uses.

The javadoc on `setCookie` says the write is skipped when the cookie "contains a bduss value". That wording describes the substring behaviour, so I reword it to say a cookie named bduss. Tests should pin down five cases: "STOKEN_BDUSS=abc" gives false; "a=x&bduss=1" gives false; "uid=1; BDUSS=xyz" and " bduss=1" give true; and "path=/; bduss" without '=' gives false.

@@ -20,12 +20,26 @@
         return containsBduss(cookie);
     }
 
+    /**
+     * Whether the cookie string holds a cookie whose name is bduss (case-insensitive).
+     * Other cookies that merely contain the text, in their name or value, do not count.
+     */
     public static boolean containsBduss(String cookie) {
         if (TextUtils.isEmpty(cookie)) {
             return false;
         }
-        cookie = cookie.toLowerCase();
-        return cookie.indexOf("bduss=") >= 0;
+        String[] parts = cookie.split(";");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if ("bduss".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void writeCookie(
@@ -63,7 +77,7 @@
     }
 
     /**
-     * Set cookie; skipped when the cookie contains a bduss value.
+     * Set cookie; skipped when the cookie string holds a cookie named bduss.
      */
     public static void setCookie(String url, String cookie,
                                boolean sync, String needLogin) {
